The "resend code" button on the one-time-code screen can be tapped again and again right after a code goes out. On the server path each tap posts another send_code request, and on the Firebase path each tap asks for a new SMS. Users who tap twice get codes that overwrite each other, and the backend gets needless traffic. After a code is confirmed as sent, resend should stay unavailable for a short wait of 30 seconds. The button should show how many seconds are left. Changing the number or email should end the wait so the user can ask for a code for the new destination.

Today resend_pin is a plain button with this activity as its click listener. In onClick, the resend_pin case checks isd_code. For "+91" or empty it calls resend_code(), which builds a FormBody and posts it to send_code. Otherwise it calls phoneAuth.resendVerificationCode(isd_code, value). Nothing ever disables the button. Nothing stops a second tap from starting another request while the first is in flight, or a moment after the snack reports success.

Two places learn that a code actually went out. In getWebResponse, the SEND_VERIFICATION_CODE case reaches its else branch when "success" is not 0. That branch dismisses the dialog if it is open, refreshes mobilenumber_text and shows "Code Resent Successfully". In getFireBasePhoneVerification, the "onCodeSent" branch stores the reported isd_code and value and updates the label. These are the moments a wait should begin, because the user has just been told a code is on its way.

Take an example. With isd_code "+91", the user taps resend and the reply has success 1. The snack says "Code Resent Successfully". A second tap half a second later posts send_code again with the same user_id, phone and isd_code, and a third tap does the same. With isd_code "+1", each tap calls resendVerificationCode and shows the loading indicator, and each onCodeSent reply shows "Code Sent Successfully" again. Firebase probably throttles or rejects rapid repeats for the same number, which would then surface as the invalid-number snack.

Once the change is in, either success path calls a helper that disables resend_pin and starts an android.os.CountDownTimer for 30 seconds with one-second ticks. In the "+91" example, the first success turns the button into its current label followed by " (30)". It counts down and then returns to the plain label, enabled again. Taps on a disabled button do nothing, so the extra send_code posts never happen. The "+1" example behaves the same, starting from onCodeSent. Because onCodeSent also fires for the first code that checkFirebaseHitOrNot requests in onCreate, the Firebase path gets a wait right after the screen opens. The server path does not, because this screen never sends its first code; it only learns of sends through resend.

I want the wait tied to confirmed sends, not to the tap itself. If send_code returns success 0, or Firebase answers "onVerificationFailed" or "connection", the user should be free to try again at once. Disabling on tap would lock them out after a failure. It would also need re-enabling in every error branch, including the empty-reply branch at the bottom of getWebResponse. Starting the wait only in the two success branches leaves every failure path as it is. Guarding in onClick with a timestamp was another option, but it gives the user no sign of why the button does nothing. A disabled button with a counter explains itself.

The label needs care. The button text comes from the layout, so I capture it as resendLabel right after findViewById in onCreate. Each tick writes resendLabel plus the remaining seconds, and the finish or a cancel writes resendLabel back unchanged. I round the remaining milliseconds up with (millis + 999) / 1000. The first tick, which arrives almost at once with roughly 30000 ms left, shows 30 rather than 29, and the last tick before finish shows 1 and not 0. The helper first cancels any running timer and then starts a new one. A second success while a wait is running, such as a dialog-driven resend, restarts the 30 seconds instead of stacking two timers that write over each other.

Changing the destination is the other case. getMobileEmailValue replaces value, isd_code and user_id, and then calls checkFirebaseHitOrNot. A wait left over from the old number would block a resend to the new one for no reason, so I cancel it there and restore the button before the label refresh. For a Firebase number the new send triggers onCodeSent, which starts a fresh wait for the new destination. For "+91" or email nothing is sent from that method, and the button stays usable. I also update the comment above those calls so it no longer claims the method only refreshes the label and requests a code.

A CountDownTimer keeps posting to the main looper after the activity goes away. A tick could then touch resend_pin on a finished screen. The screen does finish itself after a successful VERIFY_CODE or MOBILE_VERIFY_FCM reply, quite possibly while a wait is running. So I add onDestroy to cancel the timer. onPause is the wrong place, because the wait should keep running while the change-number dialog or another brief interruption is in front.

Nothing a caller relies on changes. The intent extras, the onClick switch, every request body and URL, the SERVICE_TYPE keys and the snack texts all stay as they are. Login still starts the activity the same way, and the test that follows into New_OTP_Screen still gets the same screen. The only added import is android.os.CountDownTimer, which is in the platform package the file already uses for Build and Bundle.

A test should pin down a few things. After a SEND_VERIFICATION_CODE reply with success 1, resend_pin is disabled and its text ends in " (30)". After a reply with success 0 it stays enabled. After advancing the main looper by 30 seconds it is enabled again with its original text. A getMobileEmailValue call during a wait re-enables it at once. An onCodeSent callback starts the same wait.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -85,6 +86,19 @@
      * getFireBasePhoneVerification.
      */
     FireBasePhoneAuth phoneAuth;
+    /**
+     * Counts down the wait before resend_pin can be used again after a code is reported as sent.
+     * Null while no wait is running.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * Seconds resend_pin stays disabled after a code is reported as sent.
+     */
+    static final int RESEND_WAIT_SECONDS = 30;
+    /**
+     * The button's own label from the layout, restored when the wait ends.
+     */
+    CharSequence resendLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,6 +172,7 @@
         });
 
         resend_pin = findViewById(R.id.resend_pin);
+        resendLabel = resend_pin.getText();
         resend_pin.setOnClickListener(this);
         change_number = findViewById(R.id.change_number);
         change_number.setOnClickListener(this);
@@ -274,6 +289,53 @@
     }
 
     /**
+     * Disables resend_pin for RESEND_WAIT_SECONDS and shows the seconds left on it, so a code that
+     * was just sent is not requested again straight away. Calling it again restarts the wait.
+     */
+    private void startResendWait() {
+        stopResendWait();
+        resend_pin.setEnabled(false);
+        resend_pin.setText(resendLabel + " (" + RESEND_WAIT_SECONDS + ")");
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full wait and the last one shows 1.
+                resend_pin.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resend_pin.setText(resendLabel);
+                resend_pin.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels a running wait and gives resend_pin back its label and enabled state.
+     */
+    private void stopResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resend_pin.setText(resendLabel);
+        resend_pin.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The timer would otherwise keep ticking on a finished screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
      * The intent action itself serves as the message, and the filter set in onResume matches that
      * same action string. When the change-number dialog is open, the snack also appears over it,
      * and the loading indicator is hidden either way.
@@ -380,6 +442,7 @@
 
                             mobilenumber_text.setText(isd_code + value);
                             CommonUtilities.showSnack(parent, "Code Resent Successfully");
+                            startResendWait();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -550,6 +613,8 @@
             this.value = value;
 
             mobilenumber_text.setText(this.isd_code + this.value);
+            // A code is on its way, so resend waits before it can be used again.
+            startResendWait();
 
             // When the code was requested from the change-number dialog, the confirmation shows on
             // the dialog and then closes it.
@@ -601,8 +666,10 @@
         this.isd_code = isd_code;
         this.user_id = user_id;
 
-        // Refreshes the label, then requests a Firebase code when the new isd_code calls for one.
-        // For empty or "+91", nothing is sent here.
+        // Ends any resend wait left from the old destination, refreshes the label, then requests a
+        // Firebase code when the new isd_code calls for one. For empty or "+91", nothing is sent
+        // here.
+        stopResendWait();
         showTextMobileOrEmail();
         checkFirebaseHitOrNot();
 
